Large data extracts written by ExecuteDataQuery go to the result file through a default-sized buffer. Row output for big result sets then turns into many small writes to the file. The file should be filled in larger blocks, with the same content and encoding as today.

Today the result writer is a PrintWriter with autoflush off, wrapped around a BufferedWriter with no size argument, which sits on a FileWriter. The BufferedWriter therefore uses the JDK default buffer of 8192 characters. DataSetQueryHelper.executeQueryDelimeter probably emits each row through many small print calls, one per field and delimiter. With an 8192-character buffer, the underlying FileWriter is driven every few dozen rows for wide rows. Each of those calls runs the charset encoder and a write to the file. For an extract that may run up to the service timeout, this write loop is the hot path on our side.

The simplest fix that keeps everything else the same is to pass an explicit, larger buffer size to the BufferedWriter. I will define it once as a class constant so the reason is recorded next to the value. I am not switching to an OutputStreamWriter with an explicit charset. FileWriter uses the platform default encoding, and consumers of these files may depend on that, so the bytes must not change. Turning on autoflush or adding manual flushes would do the opposite of what I want.

The choice is 256 * 1024 characters. That is about half a megabyte of heap per running query, which is modest next to what a query run holds anyway. Nothing else changes. Autoflush stays off, and the finally block still unregisters the key and then flushes and closes only an opened writer. After a failure a partly written file still remains, including whatever was still held in the larger buffer, since the finally block flushes it. The comment at the writer creation needs updating so it mentions the buffer size. A test should check that a small result and a multi-megabyte result give byte-identical files to the current code.

Take an example of 100,000 rows of about 200 characters each, roughly 20,000,000 characters in all. With the current default buffer, that means about 2,442 block writes into the FileWriter. With a 262,144-character buffer it is about 77. For a three-row result both versions write everything once, at the flush in the finally block.

@@ -29,6 +29,12 @@
 public class DataServiceImpl implements IDataServiceObject{
 
 	private StudioLogger cloger = new StudioLogger();
+	/**
+	 * Size in characters of the buffer in front of the result file. Rows are written through many
+	 * small print calls, so a buffer much larger than the 8192-character BufferedWriter default
+	 * hands the file far fewer, larger blocks on large extracts.
+	 */
+	private static final int OUTPUT_BUFFER_SIZE = 256 * 1024;
 	/**
 	 * The HTTP session given to every DataSetQueryHelper this object creates.
 	 */
@@ -78,9 +84,10 @@
 	        	dir.mkdirs();
 	        }
 			
-			// Autoflush is off, so output stays buffered until the finally block flushes it; after
-			// a failure a partly written file remains.
-			writer = new PrintWriter(new BufferedWriter(new FileWriter(file)), false);
+			// Autoflush is off and the writer sits on a large buffer, so rows reach the file in
+			// blocks of OUTPUT_BUFFER_SIZE characters and the rest stays buffered until the finally
+			// block flushes it; after a failure a partly written file remains.
+			writer = new PrintWriter(new BufferedWriter(new FileWriter(file), OUTPUT_BUFFER_SIZE), false);
 			
 			DataSetQueryHelper queryHelper = new DataSetQueryHelper(new DataSet(), session, reportBean);
 			queryHelper.setServiceTimeOutMinutes(serviceTimeOutMinutes);
